When LivePlayerContainer leaves the window, it releases every player but keeps their ids, stored views and wrappers. If the container is attached again, nothing brings the players back, so the page is left with dead frames. Players should come back in place on re-attachment, with their latest params, position and visibility. One that was playing should play again unless the page is paused, in which case it follows the usual pause and resume rules. One that was stopped should stay stopped. While the container is detached, updateLivePlayer should succeed and take effect on return, and removeLivePlayer should drop the player for good without releasing it twice.

The problem starts in onDetachedFromWindow. It walks livePlayerViews and calls LivePlayerRegistry.releaseLivePlayer for each entry, then removes the lifecycle observer. It does not touch the map or the wrappers. onAttachedToWindow is its counterpart, but it only adds the observer again. A container that is detached and attached again therefore holds entries whose players are gone.

Take a player with id "p1" in state 22, on a page that is showing. Under the present lines, detaching releases "p1", and livePlayerViews still maps "p1" to the released view. Attaching again creates nothing, so the user probably sees only the black background that wrapWithBackground sets. With the new behaviour, detaching records that "p1" was playing and releases it. Attaching creates a new player, puts its view into the same background frame, stores that view under "p1" and sends livePlayerPlay.

One simpler answer is to clear livePlayerViews and remove the wrappers on detach. That makes the state consistent, but the page would have to notice the loss and show each player again, and nothing in these lines tells it to. Another is to stop releasing on detach. That would keep media resources alive for containers that never come back, which is probably why the release is there. I keep the release and make it reversible.

The wrapper and the background frame survive a detach, and they already carry the margins, the size and the visibility. So I do not rebuild them. Restoring only replaces the player's view inside the frame, and whatever position and visibility the page last set stays in force. I reach the frame through the wrapper's tag rather than through the released view's parent, because releaseLivePlayer may take that view out of its parent.

Creating a player needs the ShowNativeViewParams it was first shown with, so I keep that object per id next to the livePlayerViews entry. The original request alone may be stale, because updateLivePlayer can have changed the player since. Before releasing, I therefore take livePlayer.livePlayerParams and prefer it when recreating. This assumes that each player keeps that property current in onUpdateLivePlayer, which still has to be checked. If the property is null, the params parsed from the original request are used.

Playback needs its own snapshot, because a new player knows nothing of the old one's state. updatePlayback already has the right rule: it sets the flag under autoPlayKey to true for state 22, and for state 24 when autoplay is true, and to false for any other non-null player. I move that rule into shouldRestart so that pausing and detaching cannot drift apart. The flag values for pausing do not change, and a null player is still left alone. The stop request is still sent only in state 22.

A stopped player needs care as well. If its params have autoplay set to true, creating it again probably starts it, which would override a stop that the user asked for. Suppose "p2" has autoplay true and is in neither state 22 nor state 24 when the container is detached. On return it is created and then receives liveplayerStop, so it stays stopped. Without autoplay no extra request is needed.

The page can be paused or resumed while the container is detached, and this order is quite likely when navigating back. onPagePause and onPageResume go through the registry's players, and a released player probably has no entry there, so those calls would miss it. I therefore update the snapshot too. A page pause sets its autoPlay value to whether the player was playing, and a page resume marks it as playing if autoPlay is set. Both respect autoPauseIfNavigate through isNotFalse, the same flag that the page-level paths probably use.

On restore, playback starts at once only if the page is showing or autoPauseIfNavigate is explicitly false. Otherwise the new player gets the flag under autoPlayKey, and the next onPageResume starts it. If "p1" was playing, was detached, and the page then paused, re-attachment with resumed false does not send livePlayerPlay. The flag is true, though, so coming back to the page starts it.

updateLivePlayer currently answers with a fail string when the registry has no player, which is probably the case for every released one. While the container is detached, I apply the visibility and the location immediately, since the frame and the wrapper still exist. The params for the player itself are queued. After recreation they are replayed through onUpdateLivePlayer in arrival order. I prefer replaying to merging them into the snapshot, because only the player knows how it treats fields that an update leaves out.

removeLivePlayer looks the view up in livePlayerViews, so today it finds a released player and releases it a second time. The new version first takes the id out of the suspended set and calls releaseLivePlayer only if it was not there. Either way the wrapper, the stored view and the stored request go, so nothing returns on the next attach. The page still gets the same ok string.

If createLivePlayer returns null during a restore, I discard the wrapper and the stored entries. Keeping them would leave exactly the dead frame this work is meant to remove. With the id gone, a later request from the page can probably create the player afresh.

The restore runs directly in onAttachedToWindow, after the observer is registered. It changes children of the background frame, which sits two levels below the container, and Android dispatches attachment to descendants only after the container's own callback. The new view is therefore attached together with the rest of the tree. I copy the suspended map and clear it before looping, so that each snapshot is used exactly once. On the very first attach the map is empty and nothing extra happens.

A test should detach and re-attach a container with a fake player in state 22 and check for one creation, one play request and a new view in the same frame. Further cases should cover a stopped player with autoplay true, a page pause and a page resume during detachment, and an update during detachment that arrives after recreation. Another should remove a player during detachment and check that it is released once and never recreated. The existing pause cases for states 22 and 24 should be pinned as well, because that rule now has two users.

@@ -7,7 +7,7 @@
  * resume, plus activity lifecycle events observed while attached, stop and restart players through
  * a shared resumed flag and a per-player autoPlayIfResume flag. init must run before any method
  * that touches pageCore, and the context must be a FinAppHomeActivity for attach and detach to
- * work.
+ * work. Leaving the window releases every player; coming back recreates them in their old frames.
  */
 package com.syvonix.lib.applet.media.video.callbacks
 
@@ -60,15 +60,35 @@
      */
     val livePlayerViews: MutableMap<String, View> = mutableMapOf()
     /**
-     * Sent with the play and stop requests made by pause and resume, marking them as
+     * Sent with the play and stop requests made by pause, resume and restore, marking them as
      * lifecycle-driven rather than page tasks.
      */
     private val eventParams = mapOf<String, String>("CONTROL_TYPE" to "byPageLifecycle")
     /**
-     * Per-player flag kept through setBooleanValue: updatePlayback writes it on pause and
-     * resumePlayers reads it before sending play.
+     * Per-player flag kept through setBooleanValue: updatePlayback writes it on pause,
+     * restorePlayer carries it over, and resumePlayers reads it before sending play.
      */
     private val autoPlayKey: String = "autoPlayIfResume"
+    /**
+     * The request each player was first shown with, kept so that the player can be created again.
+     */
+    private val showParams: MutableMap<String, ShowNativeViewParams> = mutableMapOf()
+    /**
+     * Players released because the container left the window, waiting for it to come back.
+     */
+    private val suspendedPlayers: MutableMap<String, SuspendedPlayer> = mutableMapOf()
+
+    /**
+     * What is remembered of a released player. pendingUpdates holds the updates that arrive while
+     * it is released, in order.
+     */
+    private class SuspendedPlayer(
+        val livePlayerParams: LivePlayerParams?,
+        var playing: Boolean,
+        var autoPlay: Boolean
+    ) {
+        val pendingUpdates: MutableList<ShowNativeViewParams> = mutableListOf()
+    }
 
     /**
      * Converts each result map into a JSONObject with the org.json Map constructor before passing
@@ -126,11 +146,22 @@
     fun onPageResume() {
         resumed = true
         resumePlayers(true)
+        // Released players cannot be started now, so the request is noted for restorePlayer.
+        suspendedPlayers.values.forEach { suspended ->
+            if (suspended.autoPlay && suspended.livePlayerParams?.autoPauseIfNavigate.isNotFalse()) {
+                suspended.playing = true
+            }
+        }
     }
 
     fun onPagePause() {
         resumed = false
         pausePlayers(true)
+        suspendedPlayers.values.forEach { suspended ->
+            if (suspended.livePlayerParams?.autoPauseIfNavigate.isNotFalse()) {
+                suspended.autoPlay = suspended.playing
+            }
+        }
     }
 
     /**
@@ -193,22 +224,17 @@
         }
     }
 
+    // True in state 22, and in state 24 when autoplay is true; false in every other case.
+    private fun shouldRestart(livePlayer: ILivePlayer): Boolean {
+        return livePlayer.state == 22 ||
+            (livePlayer.state == 24 && livePlayer.livePlayerParams?.autoplay == true)
+    }
+
     // Remembers whether playback should restart on resume, then stops a player in state 22.
     private fun updatePlayback(livePlayer: ILivePlayer?, eventHandler: ILivePlayer.EventHandler?) {
-        // Traces: state 22 sets the flag true and sends stop; state 24 with autoplay true sets it
-        // true and sends no stop; state 24 with autoplay not true, or any other state, sets it
-        // false. A null player changes nothing.
-        if (livePlayer == null || livePlayer.state != 22) {
-            if (livePlayer?.livePlayerParams?.autoplay == true &&
-                livePlayer != null &&
-                livePlayer.state == 24
-            ) {
-                livePlayer.setBooleanValue(autoPlayKey, true)
-            } else {
-                livePlayer?.setBooleanValue(autoPlayKey, false)
-            }
-        } else {
-            livePlayer.setBooleanValue(autoPlayKey, true)
+        // A null player changes nothing.
+        if (livePlayer != null) {
+            livePlayer.setBooleanValue(autoPlayKey, shouldRestart(livePlayer))
         }
         // Only a player in state 22 is stopped; a state-24 player may be marked to restart but no
         // stop is sent.
@@ -226,6 +252,22 @@
      */
     private fun getParentView(view: View): View? {
         return view.parent as? View
+    }
+
+    /**
+     * Finds the black background frame through its tagged wrapper, so it also works when the
+     * stored player view has been released.
+     */
+    private fun getBackgroundFrame(nativeViewId: String): FrameLayout? {
+        val wrapper = findViewWithTag<View>(nativeViewId) as? FrameLayout
+        return wrapper?.getChildAt(0) as? FrameLayout
+    }
+
+    private fun discardPlayer(nativeViewId: String) {
+        val wrapper = findViewWithTag<View>(nativeViewId)
+        removeView(wrapper)
+        livePlayerViews.remove(nativeViewId)
+        showParams.remove(nativeViewId)
     }
 
     /**
@@ -347,6 +389,7 @@
             // The entry is added only after the view tree is built, so the lookups in pause,
             // resume and tasks see complete players.
             livePlayerViews[params.nativeViewId] = livePlayerView
+            showParams[params.nativeViewId] = params
             callback(true)
         } else {
             callback(false)
@@ -356,13 +399,17 @@
     private fun wrapWithBackground(view: View): FrameLayout {
         val wrapper = FrameLayout(context)
         wrapper.setBackgroundColor(Color.BLACK)
+        fillFrame(wrapper, view)
+        return wrapper
+    }
+
+    private fun fillFrame(frame: FrameLayout, view: View) {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         params.gravity = Gravity.CENTER
-        wrapper.addView(view, params)
-        return wrapper
+        frame.addView(view, params)
     }
 
     /**
@@ -416,11 +463,11 @@
             val livePlayerView = livePlayerViews[nativeViewId]
             if (livePlayerView != null) {
                 // The player is released before its wrapper leaves the view tree and its id leaves
-                // the map.
-                LivePlayerRegistry.releaseLivePlayer(context, nativeViewId, livePlayerView)
-                val wrapper = findViewWithTag<View>(nativeViewId)
-                removeView(wrapper)
-                livePlayerViews.remove(nativeViewId)
+                // the map. A suspended player has already been released on detach.
+                if (suspendedPlayers.remove(nativeViewId) == null) {
+                    LivePlayerRegistry.releaseLivePlayer(context, nativeViewId, livePlayerView)
+                }
+                discardPlayer(nativeViewId)
                 pageCore.invokeCallbackHandler(callbackId, apiOkString("removeLivePlayer"))
             } else {
                 pageCore.invokeCallbackHandler(callbackId, apiFailString("removeLivePlayer"))
@@ -497,7 +544,8 @@
 
     /**
      * Order of steps: visibility on the background frame, then the player's own update, then
-     * repositioning of the wrapper, and only then the ok answer.
+     * repositioning of the wrapper, and only then the ok answer. The player's own update is queued
+     * while the container is detached.
      */
     fun updateLivePlayer(params: String?, callbackId: String?) {
         FLog.d("LivePlayerContainer", "updateLivePlayer params=$params callbackId=$callbackId")
@@ -516,12 +564,18 @@
         }
 
         val livePlayer = LivePlayerRegistry.getLivePlayer(livePlayerParams.nativeViewId)
-        if (livePlayer != null) {
+        val suspended = suspendedPlayers[livePlayerParams.nativeViewId]
+        if (livePlayer != null || suspended != null) {
             val nativeViewParams =
                 getGSon().fromJson(getGSon().toJson(livePlayerParams.params), LivePlayerParams::class.java)
+            val frame = if (suspended != null) {
+                getBackgroundFrame(livePlayerParams.nativeViewId)
+            } else {
+                getParentView(nativeView)
+            }
             // The same-layer flag is read back from the tag set in addLivePlayer; a missing or
             // non-Boolean tag counts as false.
-            getParentView(nativeView)?.let { view ->
+            frame?.let { view ->
                 if (nativeViewParams != null) {
                     updateVisibility(
                         view,
@@ -530,7 +584,11 @@
                     )
                 }
             }
-            livePlayer.onUpdateLivePlayer(context, nativeViewParams, livePlayerParams, nativeView)
+            if (suspended != null) {
+                suspended.pendingUpdates.add(livePlayerParams)
+            } else {
+                livePlayer?.onUpdateLivePlayer(context, nativeViewParams, livePlayerParams, nativeView)
+            }
             updateLivePlayerLocation(livePlayerParams)
             pageCore.invokeCallbackHandler(callbackId, apiOkString("updateLivePlayer"))
         } else {
@@ -544,14 +602,63 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as FinAppHomeActivity).lifecycleRegistry.addObserver(lifecycleListener)
+        val suspended = suspendedPlayers.toMap()
+        suspendedPlayers.clear()
+        suspended.forEach { (id, player) -> restorePlayer(id, player) }
+    }
+
+    /**
+     * Recreates a released player inside its existing background frame, so the position and
+     * visibility last set by the page still hold.
+     */
+    private fun restorePlayer(nativeViewId: String, suspended: SuspendedPlayer) {
+        val params = showParams[nativeViewId] ?: return
+        val frame = getBackgroundFrame(nativeViewId) ?: return
+        val livePlayer = LivePlayerRegistry.createLivePlayer(context, nativeViewId)
+        if (livePlayer == null) {
+            discardPlayer(nativeViewId)
+            return
+        }
+        val livePlayerParams = suspended.livePlayerParams
+            ?: getGSon().fromJson(getGSon().toJson(params.params), LivePlayerParams::class.java)
+        val livePlayerView = livePlayer.onCreateLivePlayer(
+            context,
+            livePlayerParams,
+            params,
+            createCallback(nativeViewId)
+        )
+        frame.removeAllViews()
+        fillFrame(frame, livePlayerView)
+        livePlayerViews[nativeViewId] = livePlayerView
+        suspended.pendingUpdates.forEach { update ->
+            val updateParams =
+                getGSon().fromJson(getGSon().toJson(update.params), LivePlayerParams::class.java)
+            livePlayer.onUpdateLivePlayer(context, updateParams, update, livePlayerView)
+        }
+        livePlayer.setBooleanValue(autoPlayKey, suspended.playing || suspended.autoPlay)
+        // On a paused page the player waits for onPageResume, unless it ignores page pauses.
+        val canPlay = resumed || !livePlayer.livePlayerParams?.autoPauseIfNavigate.isNotFalse()
+        val eventHandler = livePlayer.onCreateEventHandler(context, nativeViewId, livePlayerView)
+        if (suspended.playing && canPlay) {
+            eventHandler.livePlayerPlay(eventParams, NoOpCallback())
+        } else if (livePlayer.livePlayerParams?.autoplay == true) {
+            // Keeps autoplay from starting a player that should not be playing now.
+            eventHandler.liveplayerStop(eventParams, NoOpCallback())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Every stored player is released through the registry whenever the container leaves the
-        // window.
-        livePlayerViews.forEach {
-            LivePlayerRegistry.releaseLivePlayer(context, it.key, it.value)
+        // window; what restorePlayer needs is read before the release.
+        livePlayerViews.forEach { (id, view) ->
+            val livePlayer = LivePlayerRegistry.getLivePlayer(id)
+            suspendedPlayers[id] = SuspendedPlayer(
+                livePlayer?.livePlayerParams,
+                livePlayer != null && shouldRestart(livePlayer),
+                livePlayer?.getBooleanValue(autoPlayKey) == true
+            )
+            LivePlayerRegistry.releaseLivePlayer(context, id, view)
         }
         (context as FinAppHomeActivity).lifecycleRegistry.removeObserver(lifecycleListener)
     }
